When a field migration runs, the log says only which class and field it is working on. It does not say whether the field was added or skipped, or whether existing objects were filled. When Realm refuses to add the field, for example because it already exists, nothing records the step's settings. Each migration step should state clearly in the log what it did, and what it was trying to do when it failed.

Today `migrate` writes one debug line with `className` and `fieldName` at the start, and an info line if it has to create the class. After that it goes silent. On the `addFieldIfNeed` path, an existing field is skipped with no trace. Reading the log, you cannot tell "added" from "already there". On the other path, `schema.addField` is called with `PRIMARY_KEY`, `REQUIRED` or no attribute. The comment already warns that Realm rejects a name that is already present. When that happens, the exception comes out of the migration with Realm's own message and nothing about this step: the type, the flags, the default or whether a transform was set. The fill stage is just as quiet. Nothing shows whether a custom transform ran, whether the default was written or how many objects received it.

I want to keep the control flow exactly as it is and only surround it with diagnostics. On the `addFieldIfNeed` path I log both outcomes: field added, with its type, or field already present and skipped. On the forced path I wrap the three `addField` calls in a try/catch on `RuntimeException`. The catch logs an error with the class and field, whether `hasField` reports the name as present, and `this`, then rethrows the same exception. I use `this` because `toString` already prints every setting, so I don't have to rebuild that text. Realm probably throws `IllegalArgumentException` for a duplicate name and may throw other runtime exceptions for an unsupported type or a second primary key. Catching the broader type covers those cases, and rethrowing leaves callers with exactly the failure they get today. I also considered checking `hasField` up front and logging a warning without the catch. That would miss failures with other causes, so I prefer the catch. The comment above the block gets a clause saying the failure is logged before it is rethrown.

For the fill stage I log when a transform function is applied. For the default path I count objects in a final one-element int array inside the anonymous `Function`, and log the value, the count and the field after `transform` returns. The file targets older Java, so the array must be declared `final` explicitly. A new `else` branch logs that neither a transform nor a default was given, which is the common case for plain string fields such as `TagModel.permission`.

Take two examples. `TagModel.permission` runs with `addFieldIfNeed` left false and the field absent. Today the log shows only the opening line. Afterwards it also shows "Added field TagModel.permission type=class java.lang.String primaryKey=false required=false". `UserInfoModel.provider` runs with default "local" over, say, three rows. Today nothing follows the opening line. Afterwards the log shows the add line and then "Set default local on 3 objects of UserInfoModel.provider".

A test should confirm three things. A duplicate add on the forced path still throws the same exception type. The default-path count equals the number of objects. Results of the schema changes are identical with and without the new logging. The `PrimaryKeyMigration` caller, which sets a primary key and a transform, should hit the "Applying transform" line and otherwise behave as before.

@@ -54,31 +54,50 @@
         if (addFieldIfNeed) {
             if (!schema.hasField(fieldName)) {
                 schema.addField(fieldName, fieldType);
+                Log.d(TAG, "Migration. Added field " + className + "." + fieldName + " type=" + fieldType);
+            } else {
+                Log.d(TAG, "Migration. Field " + className + "." + fieldName + " already exists, skipping add");
             }
         } else {
 
             // Without addFieldIfNeed the field is added even if it already exists, and Realm
-            // rejects a field name that is already present.
-            if (isPrimaryKey) {
-                schema.addField(fieldName, fieldType, FieldAttribute.PRIMARY_KEY);
-            } else if (isRequired) {
-                schema.addField(fieldName, fieldType, FieldAttribute.REQUIRED);
-            } else {
-                schema.addField(fieldName, fieldType);
+            // rejects a field name that is already present; such a failure is logged together
+            // with this migration's settings before it is rethrown.
+            try {
+                if (isPrimaryKey) {
+                    schema.addField(fieldName, fieldType, FieldAttribute.PRIMARY_KEY);
+                } else if (isRequired) {
+                    schema.addField(fieldName, fieldType, FieldAttribute.REQUIRED);
+                } else {
+                    schema.addField(fieldName, fieldType);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Migration. Failed to add field " + className + "." + fieldName
+                        + " hasField=" + schema.hasField(fieldName) + " " + this, e);
+                throw e;
             }
+            Log.d(TAG, "Migration. Added field " + className + "." + fieldName + " type=" + fieldType
+                    + " primaryKey=" + isPrimaryKey + " required=" + isRequired);
         }
 
         // A transform function takes precedence over defaultData, so the two are never both
         // applied.
         if (transformFunction != null) {
+            Log.d(TAG, "Migration. Applying transform function to " + className + "." + fieldName);
             schema.transform(transformFunction);
         } else if (defaultData != null) {
+            final int[] updated = {0};
             schema.transform(new RealmObjectSchema.Function() {
                 @Override
                 public void apply(DynamicRealmObject obj) {
                     obj.set(fieldName, defaultData);
+                    updated[0]++;
                 }
             });
+            Log.d(TAG, "Migration. Set default " + defaultData + " on " + updated[0]
+                    + " objects of " + className + "." + fieldName);
+        } else {
+            Log.d(TAG, "Migration. No transform or default data for " + className + "." + fieldName);
         }
 
     }
